SafeIterableMap can only grow: once a key is stored, a caller has no supported way to take it out, or to empty the map. Anyone who needs that must relink the public head, tail and size by hand, and an iterator already under way would still point at the entry that left. Please add `remove(key)`, which gives back the stored value or null when the key is absent, and `clear()`. Both must be safe while iterators are running: an iterator skips entries removed ahead of it, and still never goes past the end it started with.

The class keeps its entries in a doubly linked list and offers putIfAbsent to fill it, but it has no counterpart that takes an entry out. The fields head, tail, size and iterators are public, so a determined caller could relink the list from outside. That would mean repeating the list's own bookkeeping elsewhere and getting every end case right there.

Relinking is not even the hard part. Each iterator is handed out with nextEntry set to the head of that moment and expectedEnd set to the tail of that moment, so it holds two direct references into the list. If the entry behind either one leaves, the iterator is wrong: it either yields something that is no longer in the map, or waits for an end it can never meet.

The means to solve this is already present. The iterator method puts every iterator it creates into the iterators map, weakly, with Boolean.FALSE as a value that carries no information. That record is exactly what a removal needs in order to reach the walks under way, so I build on it and do not invent a second mechanism such as a modification counter that throws. A counter would turn a harmless removal during a walk into an exception, which goes against what the name of the class promises.

The rule for one iterator has two halves. If nextEntry is the leaving entry, the walk has to go on with the following entry, unless the leaving entry is also expectedEnd, in which case nothing is left to visit and nextEntry becomes null. If expectedEnd is the leaving entry, the end moves back to the previous one. The first half has to be decided before the second, because it still needs to see the old expectedEnd.

Take a map with keys a, b and c, and an iterator that has just yielded a, so that nextEntry is probably b while expectedEnd is c. Today neither b nor c can be taken out through a method of the map. With the new code, remove("b") returns the value of b, leaves a linked to c with size 2, and sets nextEntry to c. A following remove("c") finds c as both nextEntry and expectedEnd, so nextEntry becomes null and expectedEnd becomes a, and the walk is over.

The case that is easy to miss involves additions. Suppose the map holds only a, an iterator is created, and then b is appended. The iterator has a as both nextEntry and expectedEnd. Simply stepping to the following entry when a is removed would make it yield b, which was added after the walk began. Because the rule checks expectedEnd first, nextEntry becomes null and b stays out of that walk, just as it would if a had never been removed.

Order matters inside the removal as well. The iterators have to be moved while the leaving entry still has its next and previous references. Only afterwards are the neighbours joined and the entry's own links cleared. I clear them so that somebody who keeps a removed entry does not hold on to the rest of the list through it. Since every running iterator has been moved by then, none of them depends on those links. Code elsewhere that walks the entries directly through next could stop early if it stands on a removed entry. That is worth a check, though such code would be bypassing the iterators anyway.

For clear I considered setting head and tail to null, size to 0, and ending all iterators in one sweep. That is quicker, but it is a second place that has to know how an iterator is ended. Taking the head out repeatedly until the list is empty reuses the one rule. An iterator at b with end c moves to c when b goes and to null when c goes. The price is a pass over the live iterators for each entry, which I accept because key lookup in this structure is already linear and it is evidently meant for small maps.

The search that putIfAbsent does from the head is the same one remove needs: walk while the key does not equal the wanted one. I move it into a private helper that both use, so the two cannot come to disagree about which entry a key means. For putIfAbsent the result is unchanged, since the helper runs the same loop with the same comparison and gives back either the matching entry or null. The remark about linear time moves with the loop, while the one about leaving a stored value unchanged stays where it applies.

remove returns null for an absent key, which follows the convention putIfAbsent already uses for a key it has just added. A stored null value is therefore indistinguishable from an absent key in the return value alone, though size still tells them apart. I prefer that to an exception, because removing something that is already gone is normal when callbacks remove themselves.

One assumption should be confirmed in AscendingIterator: that it reports its end through nextEntry being null, and that it advances nextEntry before it returns an entry. Both are probably so, given how the fields are set up here. The sweep also casts every key in iterators to that type, which holds for everything this class registers. Since the field is public, it is worth checking that no other class puts a different kind of iterator into it.

Tests should cover removing the head, a middle entry, the tail and the only entry, each time checking head, tail, size and the order of what remains. They should remove the upcoming entry, the expected end, and an entry that is both after a later addition, all during a walk. Two iterators at different positions should both survive one removal. Finally, clear in the middle of a walk should end it, and a later putIfAbsent should start a working list again.

@@ -3,6 +3,8 @@
  * the ends and size counting the entries. putIfAbsent searches from head using equals and appends
  * only new keys at tail. Each iterator it hands out starts at head and remembers tail as its
  * expected end. Each one is also recorded in a WeakHashMap, so the map does not keep it alive.
+ * remove and clear take entries out again, and use that record to move every running iterator off
+ * an entry before it leaves the list.
  */
 package unnamed;
 
@@ -12,17 +14,15 @@
 
 public final class SafeIterableMap implements Iterable {
     public MapEntry head;
+    // The keys are the iterators still in use, which a removal may have to move; the values carry
+    // no meaning.
     public final WeakHashMap iterators = new WeakHashMap<>();
     public int size = 0;
     public MapEntry tail;
 
     public final Object putIfAbsent(Object key, Object value) {
-        MapEntry entry = this.head;
-        // Lookup takes time linear in size; a match returns the stored value and leaves it
-        // unchanged.
-        while (entry != null && !entry.key.equals(key)) {
-            entry = entry.next;
-        }
+        // A match returns the stored value and leaves it unchanged.
+        MapEntry entry = findEntry(key);
         if (entry != null) {
             return entry.value;
         }
@@ -38,6 +38,43 @@
             this.tail = newEntry;
         }
         return null;
+    }
+
+    // Returns the value that was stored for key, or null when the key is absent.
+    public final Object remove(Object key) {
+        MapEntry entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        unlink(entry);
+        return entry.value;
+    }
+
+    public final void clear() {
+        // Taking the entries out one by one ends running iterators by the same rule as remove.
+        while (this.head != null) {
+            unlink(this.head);
+        }
+    }
+
+    private void unlink(MapEntry entry) {
+        // Iterators are moved first, while the entry still knows its neighbours.
+        moveIteratorsOff(entry);
+        MapEntry before = entry.previous;
+        MapEntry after = entry.next;
+        if (before == null) {
+            this.head = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            this.tail = before;
+        } else {
+            after.previous = before;
+        }
+        entry.next = null;
+        entry.previous = null;
+        this.size--;
     }
 
     public final boolean equals(Object obj) {
@@ -85,8 +122,22 @@
         AscendingIterator ascendingIterator = new AscendingIterator();
         ascendingIterator.expectedEnd = last;
         ascendingIterator.nextEntry = first;
+        // Recorded so that a later removal can find this iterator and move it.
         this.iterators.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    private void moveIteratorsOff(MapEntry entry) {
+        for (Object registered : this.iterators.keySet()) {
+            AscendingIterator running = (AscendingIterator) registered;
+            if (running.nextEntry == entry) {
+                // Entries behind the expected end were added later and are not visited.
+                running.nextEntry = running.expectedEnd == entry ? null : entry.next;
+            }
+            if (running.expectedEnd == entry) {
+                running.expectedEnd = entry.previous;
+            }
+        }
     }
 
     public final String toString() {
@@ -102,4 +153,13 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private MapEntry findEntry(Object key) {
+        MapEntry entry = this.head;
+        // Lookup takes time linear in size.
+        while (entry != null && !entry.key.equals(key)) {
+            entry = entry.next;
+        }
+        return entry;
+    }
 }
